The tests for the map point screen leave several promised outcomes unchecked. Nothing confirms with the address's own centre point picked, nothing changes its mind between two listed places, and nothing searches after the map has failed to find the address. A fault in any of these would send the user back with the wrong place, or with none. Please cover all three, checking what the screen returns, and also check that the screen closes after a successful confirm. The existing checks must stay, and the start-up and search steps should not be repeated in every test.

The file's opening comment describes a screen with two ways to pick a place: the row for the map centre of the address, and the list of places that match a keyword. Confirming returns a name, a city and a latitude with RESULT_OK. The two present tests cover less than that. The successful one ends with a listed place, since its own comment says that child 1 is 静安公寓 and that the returned NAME must be that. The other one is about an address that cannot be found, and it ends with the toast 请选择 and the screen still open.

So the centre point is never what gets confirmed. A comment in the first test says that its row picks the centre, and the mark on that row is checked, but a mark is only a picture. The screen could draw it and still have nothing to hand back on confirm, and both tests would pass. For someone whose address is already right, tapping the centre and confirming is the shortest route through the screen, so I want it pinned by its result.

The second gap is a change of mind. With one listed place picked before confirming, a selection that sticks to the first tap looks the same as one that follows the latest tap. The third gap is the address the map does not know. That is probably when the keyword search matters most, because there is no centre row to fall back on, yet the test for 无名路999号 goes from the hidden row to the toast and never types a keyword.

I could stretch the two existing tests to reach these cases, but I prefer separate ones. Each outcome ends in its own confirm, and a second confirm on a screen that has already set its result would prove little. Separate tests also fail with a name that says which promise is broken. The price is that every test has to start the activity, and the present code spells that out in full both times: an intent with the city and the address, the build and setup, then idling the main looper so that the lookup arrives.

With three more tests, that block would appear five times. Only the address differs between the two copies, and the city is 上海市 in both, so I move the block into open(address) and fix the city there. The idle belongs inside it, because a test that skips it would look at the screen before the lookup has been delivered. Typing a keyword has the same shape: set the text, idle, then take the list. That becomes search(activity, keyword), which returns the RecyclerView. Both existing tests use open, and the first also uses search, with the same inputs as before.

For the centre point, the new test opens 陆家嘴中心大厦, taps rl_center_point and then rl_header_right. It expects RESULT_OK, 上海市 as CITY, and a latitude above 31. The latitude bound is the one the first test already relies on: a missing extra gives the default 0, which fails, while a real coordinate for this city passes. The present tests say nothing about this route. With the new one, a screen that marks the centre but returns nothing fails at the result code.

I leave out an expected NAME for the centre. It could reasonably be the address as it was passed in, or the text shown for the point, and nothing in this file settles which. Guessing would turn my assumption into a requirement. City and latitude are enough to show that a real point came back, and a name check can follow once that wording is confirmed against the activity.

For the change of mind, the test searches 静安 and picks child 1, then child 0. The list reads 静安新城小区;静安公寓;静安寺(地铁站);地铁2号线; so the final NAME has to be 静安新城小区. A selection stuck on the first tap would return 静安公寓 and fail. I also check the marks: the img_select of child 0 has a height, and that of child 1 is not shown. If the result were right but both rows stayed marked, the user would still be misled.

The order of steps matters there. The list only has rows once names has measured it and laid it out, and a pick probably makes the adapter rebind its rows. So I call names before the first tap, again between the taps, and once more before looking at the marks. Without the middle call, the second tap could land on a row that is waiting for a new layout, and the failure would come from the test and not from the screen.

For the unknown address, the test opens 无名路999号, searches 静安 and expects the same four names, because the keyword search should depend on the city and not on whether the address was found. It then picks 静安公寓, confirms, and expects RESULT_OK with that name. I assume the search works this way from the opening comment; if the activity ties the search to a found centre, this test will show it, and I would treat that as a fault in the screen.

One smaller gap sits in the first test. The toast case asserts that the activity is not finishing, but the successful case never asserts the opposite. A result that has been set does not reach the caller until the activity finishes, so a confirm that forgot to close would pass today. I put assertTrue(activity.isFinishing()) after the latitude check, so that the two outcomes now mirror each other.

The opening comment should keep up with what the tests establish. It gains two statements: that a later pick replaces the earlier one, and that the search still works when the address is not found. What it says about the result, the missing centre row and the toast remains. No new import is needed, since everything the new tests and helpers use already appears in the file.

I have no run to point to, so the three new scenarios still have to be executed against the activity. The assertions to watch are the city returned for the centre and the second pick's marks, since both rest on behaviour that I infer from the comments here. None of the existing expectations is relaxed, so any failure in the two present tests would point at the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests MapSelectPointActivity, which is started with a city and an address. The activity shows
  * the address's map centre as a row that can be picked and lists the places that match a typed
- * keyword. On confirm it returns the picked place's name, city and latitude as RESULT_OK. When the
- * address cannot be found there is no centre row, and confirming with nothing picked shows a toast
- * and keeps the screen open.
+ * keyword. One place is picked at a time: a later pick replaces the earlier one. On confirm it
+ * returns the picked place's name, city and latitude as RESULT_OK. When the address cannot be found
+ * there is no centre row, but the keyword search still works. Confirming with nothing picked shows
+ * a toast and keeps the screen open.
  */
 package com.kakao.topbroker.control.map.activity;
 
@@ -38,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectPointActivityTest {
 
+    /** Starts the activity for an address in 上海市; idling the main looper delivers its lookup. */
+    private static Activity open(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSelectPointActivity.class)
+                .putExtra(MapSelectPointActivity.ORIGINAL_CITY, "上海市")
+                .putExtra(MapSelectPointActivity.ORIGINAL_ADD, address);
+        Activity activity = Robolectric.buildActivity(MapSelectPointActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types a keyword; the search runs on the typed text, and idling delivers its results to the list. */
+    private static RecyclerView search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycle_view);
+    }
+
     /**
      * Measures the list unconstrained and lays it out 1080 × 5000 px so that every row is created
      * as a child; it then joins the rows' tv_name texts with ';'.
@@ -54,13 +72,7 @@
 
     @Test
     public void searchesAPlaceAndReturnsThePickedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSelectPointActivity.class)
-                .putExtra(MapSelectPointActivity.ORIGINAL_CITY, "上海市")
-                .putExtra(MapSelectPointActivity.ORIGINAL_ADD, "陆家嘴中心大厦");
-        Activity activity = Robolectric.buildActivity(MapSelectPointActivity.class, intent).setup().get();
-        // Idling the main looper delivers the lookup of the original address before the centre
-        // point's text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open("陆家嘴中心大厦");
         assertTrue(((TextView) activity.findViewById(R.id.tv_center_point)).getText().toString().contains("上海市"));
         assertEquals("搜索地点", String.valueOf(((TextView) activity.findViewById(R.id.tv_search)).getHint()));
         // under the map, within the screen: the search word and the centre point's row, which picks the centre
@@ -79,10 +91,7 @@
         Screens.layOut(activity.getWindow().getDecorView());
         assertTrue(mark.isShown() && mark.getDrawable() != null && mark.getWidth() > 0 && mark.getHeight() > 0);
 
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("静安");
-        // The search runs on the typed text, and idling delivers its results to the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        RecyclerView list = search(activity, "静安");
         assertEquals("静安新城小区;静安公寓;静安寺(地铁站);地铁2号线;", names(list));
 
         // Child 1 is the second row, 静安公寓, so the returned NAME must be that.
@@ -99,17 +108,25 @@
         // A latitude above 31 means a real coordinate came back rather than the 0 default of
         // getDoubleExtra.
         assertTrue(shadow.getResultIntent().getDoubleExtra(MapSelectPointActivity.LAT, 0) > 31);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingThePickedCentreReturnsItsPoint() {
+        Activity activity = open("陆家嘴中心大厦");
+        activity.findViewById(R.id.rl_center_point).performClick();
+        activity.findViewById(R.id.rl_header_right).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("上海市", shadow.getResultIntent().getStringExtra(MapSelectPointActivity.CITY));
+        assertTrue(shadow.getResultIntent().getDoubleExtra(MapSelectPointActivity.LAT, 0) > 31);
     }
 
     @Test
     public void anAddressTheMapCannotFindLeavesNoCentreRowToPick() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSelectPointActivity.class)
-                .putExtra(MapSelectPointActivity.ORIGINAL_CITY, "上海市")
-                .putExtra(MapSelectPointActivity.ORIGINAL_ADD, "无名路999号");
         // With an address the map cannot find, the centre row and its mark are both hidden after
         // the lookup settles.
-        Activity activity = Robolectric.buildActivity(MapSelectPointActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open("无名路999号");
         Screens.layOut(activity.getWindow().getDecorView());
         assertFalse(activity.findViewById(R.id.rl_center_point).isShown());
         assertFalse(activity.findViewById(R.id.img_select_center).isShown());
@@ -120,4 +137,31 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Activity activity = open("陆家嘴中心大厦");
+        RecyclerView list = search(activity, "静安");
+        // names() lays the rows out, which each pick and each look at the marks needs.
+        names(list);
+        list.getChildAt(1).performClick();
+        names(list);
+        list.getChildAt(0).performClick();
+        names(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.img_select).getHeight() > 0);
+        assertFalse(list.getChildAt(1).findViewById(R.id.img_select).isShown());
+        activity.findViewById(R.id.rl_header_right).performClick();
+        assertEquals("静安新城小区", shadowOf(activity).getResultIntent().getStringExtra(MapSelectPointActivity.NAME));
+    }
+
+    @Test
+    public void aPlaceCanBeSearchedWhenTheAddressIsNotFound() {
+        Activity activity = open("无名路999号");
+        RecyclerView list = search(activity, "静安");
+        assertEquals("静安新城小区;静安公寓;静安寺(地铁站);地铁2号线;", names(list));
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.rl_header_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("静安公寓", shadowOf(activity).getResultIntent().getStringExtra(MapSelectPointActivity.NAME));
+    }
 }
